Rotating the device, or any other recreation of the Street View screen, throws away what the user was doing. If they walked along the street in the panorama and turned to look at something, the Street View tab jumps back to the original coordinates with the default view. If they panned and zoomed the map, it animates back to the fixed zoom-4 view of the starting point. Both tabs should come back where the user left them. The intent's coordinates should still decide only the first view.

Each tab fragment gets its coordinates from the argument bundle that newInstance fills. It copies them into its lat and lng fields in onCreateView and asks its embedded Maps fragment for an async callback. In that callback it applies the coordinates with no conditions. StreetViewTabFragment.onStreetViewPanoramaReady always calls setPosition(new LatLng(lat, lng)) with the argument values. MapTabFragment.onMapReady always builds a CameraPosition with target at the point, zoom 4, bearing 90 and tilt 30, then calls animateCamera with it. Neither fragment overrides onSaveInstanceState, and neither looks at the savedInstanceState passed to onCreateView.

So the fragments have no memory of user interaction. The fragments are static, the framework rebuilds them through the empty constructor, and the arguments survive as the comments say. But the arguments hold only the starting point. After a rotation the panorama is sent back to that point with its default camera. The map is animated back to the zoom-4 overview even if the embedded map fragment restored its own camera first, because our callback overrides it right away. The user loses where they walked, where they looked, and how far they zoomed in.

I want each fragment to save the state that matters for its own view and prefer that state over the arguments when it is recreated. The arguments stay as they are and still decide the first view. The keys in both classes stay the same, because the arguments are read back with them.

For Street View, the state that matters is the location of the panorama the user is standing in and the panorama camera (bearing, tilt, zoom). I will store the position as two doubles under their own keys. In onCreateView, after reading the arguments, a non-null savedInstanceState overrides lat and lng, using the current values as the default so a bundle without them changes nothing. The camera is saved as three floats. It is rebuilt into a StreetViewPanoramaCamera only when the bearing key is present, and it is held in a new field until the panorama is ready. The existing onStreetViewPanoramaReady then still calls setPosition(new LatLng(lat, lng)). Its lat and lng are now the restored position rather than the original one, so moving the panorama needs no extra code.

Applying the camera is the awkward part. setPosition starts an asynchronous panorama lookup near the point. A camera set straight after it may be reset when the panorama actually loads. So I will register an OnStreetViewPanoramaChangeListener. When it reports a non-null location while a restored camera is pending, it calls animateTo with that camera and a duration of 0, so the view appears in place without turning, and then clears the pending camera. A null location means no panorama was found near the point. In that case there is nothing to aim, and the camera stays pending. That also means a later save still carries it.

When saving, I take the position from getLocation() if the panorama exists and reports a location with a position. Otherwise I keep the current lat and lng, which are either the argument values or the values restored earlier. For the camera, a pending restored camera wins over getPanoramaCamera(). If the fragment is saved again before the panorama has loaded, the live camera would just be the default and would wipe out the one the user chose. If the panorama was never delivered and nothing is pending, I save no camera, and the next creation uses the default view as today.

For the map, CameraPosition is Parcelable, so the whole camera can go into the bundle under one key. No separate fields are needed. onCreateView reads it back after the arguments into a new field. onMapReady keeps adding the marker at the intent's point and enabling buildings. Then it branches. With a restored camera it calls moveCamera with it and clears the field. Without one it builds and animates the zoom-4 position exactly as now. I use moveCamera rather than animateCamera on restore: the user has already seen that view, and replaying a fly-in after every rotation is the kind of jump I am trying to remove. onSaveInstanceState again prefers a pending restored camera over the live one. It falls back to map.getCameraPosition() only when the map has been delivered, and writes nothing if both are null.

The marker deliberately stays at the original lat and lng. It marks the location the screen was opened for, not the user's current view. The comment above addMarker currently says the marker opens at the centre of the view, and after a restore that is no longer guaranteed. That comment has to say the centring holds only on first creation. The class header also says the callback applies the stored coordinates, which becomes only half the story, so it needs a sentence about restored state. The comment on StreetViewTabFragment's lat and lng fields says they are filled from the arguments. It must also mention that saved state can override them.

I considered letting the embedded Maps fragments keep their own state and just not overriding it. SupportMapFragment probably does restore its camera internally. But the panorama fragment's own handling of position is not something I want to depend on. Also, onMapReady would still have to tell first creation apart from recreation to decide whether to animate. The fragment's own bundle is the one place that knows both facts, so that is where the state goes. Moving the walked-to position into the argument bundle was another option. I rejected it because arguments describe what the fragment was created for, not what the user did with it.

There is an ordering question in the map fragment: getMapAsync is called before the arguments and the saved camera are read in onCreateView. The existing comment already relies on the callback arriving later than the rest of onCreateView for lat and lng. The saved camera is read in the same onCreateView just after them, so it is under the same assumption. FragmentPagerAdapter only detaches fragments that fall outside the offscreen range. With getCount returning 2 and the default limit of one page, both views probably stay alive while the user switches tabs, so onSaveInstanceState runs while mStreetViewPanorama and map are either null or current.

Example: the intent carries lat 48.8584 and lng 2.2945. The user walks to the panorama at 48.8590, 2.2950, turns to bearing 180, switches to the map and zooms to 15. Then they rotate. Now the panorama is set back to 48.8584, 2.2945 with the default camera, and the map animates back to zoom 4, bearing 90, tilt 30 around 48.8584, 2.2945. Afterwards setPosition receives 48.8590, 2.2950, and bearing 180 is applied once that panorama loads. The map moves straight to zoom 15 where the user left it. The marker still sits at 48.8584, 2.2945 in both cases.

On first launch with no saved state, nothing changes. The Street View tab gets setPosition with the intent's point and no listener action, because no camera is pending. The map gets the marker and the same animated zoom-4 camera. The existing Robolectric test that builds the activity and reads MapTabFragment.map still gets a map assigned in onMapReady, since the map field and its assignment stay as they are.

A test should cover the recreation path for both tabs. Build the activity with coordinates, move the map camera to a different zoom, recreate the activity, and check that the new fragment's map camera has the moved zoom rather than 4. Also check that a recreated map fragment does not animate to bearing 90. For Street View, a test can call onSaveInstanceState and check that the position keys are written with the argument values when no panorama has been delivered, and that no camera keys are written. Feeding such a bundle back into a fresh fragment should then leave lat and lng equal to the saved values. A first creation should still use exactly the intent's coordinates.

@@ -3,7 +3,9 @@
  * panorama and a map with a marker at the same point. The activity keeps the coordinates and hands
  * them to each tab fragment through its newInstance argument bundle. Each fragment reads its
  * bundle back in onCreateView and asks its embedded Google Maps fragment for an async callback.
- * That callback then applies the stored coordinates to the panorama or the map.
+ * That callback then applies the stored coordinates to the panorama or the map. When a fragment is
+ * recreated, it prefers the state it saved itself (the panorama position and camera, or the map
+ * camera), so the user comes back to the view they left rather than the starting one.
  */
 package com.dorrolia.liveearthcamers;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetviewActivity extends AppCompatActivity {
 String name;
@@ -106,12 +110,23 @@
 
             private StreetViewPanorama mStreetViewPanorama;
             /**
-             * Filled from the arguments in onCreateView and read later in
-             * onStreetViewPanoramaReady.
+             * Filled from the arguments in onCreateView, or from the saved state when the fragment
+             * is recreated, and read later in onStreetViewPanoramaReady.
              */
             double lat = 0, lng = 0;
         private static final String ARG_LAT = "lat";
         private static final String ARG_LNG = "lng";
+        private static final String STATE_LAT = "state_lat";
+        private static final String STATE_LNG = "state_lng";
+        private static final String STATE_BEARING = "state_bearing";
+        private static final String STATE_TILT = "state_tilt";
+        private static final String STATE_ZOOM = "state_zoom";
+
+        /**
+         * Camera restored from savedInstanceState, waiting for the panorama to load. Null on first
+         * creation and once it has been applied.
+         */
+        private StreetViewPanoramaCamera savedCamera;
 
 
         /**
@@ -148,6 +163,19 @@
             lat = getArguments().getDouble(ARG_LAT);
             lng = getArguments().getDouble(ARG_LNG);
 
+            // After recreation, resume at the panorama the user had walked to and the direction
+            // they were facing instead of going back to the starting point.
+            if (savedInstanceState != null) {
+                lat = savedInstanceState.getDouble(STATE_LAT, lat);
+                lng = savedInstanceState.getDouble(STATE_LNG, lng);
+                if (savedInstanceState.containsKey(STATE_BEARING)) {
+                    savedCamera = new StreetViewPanoramaCamera(
+                            savedInstanceState.getFloat(STATE_ZOOM),
+                            savedInstanceState.getFloat(STATE_TILT),
+                            savedInstanceState.getFloat(STATE_BEARING));
+                }
+            }
+
             // The panorama is configured later, in onStreetViewPanoramaReady, once Maps delivers
             // it.
             streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
@@ -167,6 +195,44 @@
             // Street View searches for a panorama near this point rather than requiring one at the
             // exact coordinates.
             mStreetViewPanorama.setPosition(new LatLng(lat, lng));
+
+            // setPosition loads the panorama asynchronously, so a restored camera is applied only
+            // once a panorama has arrived; set any earlier, it may be reset by the load.
+            mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                    new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                        @Override
+                        public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                            if (location != null && savedCamera != null) {
+                                mStreetViewPanorama.animateTo(savedCamera, 0);
+                                savedCamera = null;
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            double saveLat = lat, saveLng = lng;
+            if (mStreetViewPanorama != null) {
+                StreetViewPanoramaLocation location = mStreetViewPanorama.getLocation();
+                if (location != null && location.position != null) {
+                    saveLat = location.position.latitude;
+                    saveLng = location.position.longitude;
+                }
+            }
+            outState.putDouble(STATE_LAT, saveLat);
+            outState.putDouble(STATE_LNG, saveLng);
+
+            // A camera still waiting to be applied is what the user last chose; the live one would
+            // only be the default of a panorama that has not loaded yet.
+            StreetViewPanoramaCamera camera = savedCamera != null ? savedCamera
+                    : mStreetViewPanorama != null ? mStreetViewPanorama.getPanoramaCamera() : null;
+            if (camera != null) {
+                outState.putFloat(STATE_BEARING, camera.bearing);
+                outState.putFloat(STATE_TILT, camera.tilt);
+                outState.putFloat(STATE_ZOOM, camera.zoom);
+            }
         }
 
 
@@ -182,6 +248,9 @@
          */
         private static final String ARG_LAT = "section_number";
         private static final String ARG_LNG = "section_number1";
+        private static final String STATE_CAMERA = "state_camera";
+        /** Camera restored from savedInstanceState; null on first creation and once applied. */
+        private CameraPosition savedCameraPosition;
         public MapTabFragment() {
         }
         public static MapTabFragment newInstance(Double lat, Double lng) {
@@ -208,6 +277,11 @@
             if (getArguments() != null) {
                 lat = getArguments().getDouble(ARG_LAT);
                 lng = getArguments().getDouble(ARG_LNG);
+            }
+
+            // After recreation, onMapReady returns the camera to where the user left it.
+            if (savedInstanceState != null) {
+                savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
             }
 
             return rootView;
@@ -221,20 +295,40 @@
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setMapToolbarEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // The marker and the camera target below use the same point, so the marker opens at
-            // the centre of the view.
+            // The marker always marks the starting point. On first creation the camera target
+            // below uses the same point, so the marker opens at the centre of the view; after
+            // recreation the camera goes back to wherever the user had moved it.
             map.addMarker(new MarkerOptions().position(new LatLng(lat,lng)));
             map.setBuildingsEnabled(true);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat,lng))      // Sets the center of the map to the location
-                    .zoom(4)                   // Sets the zoom
-                    .bearing(90)                // Sets the orientation of the camera to east
-                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            // Animates from the map's starting camera to this position instead of jumping straight
-            // to it.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            if (savedCameraPosition != null) {
+                // Jumps straight back to the saved view; animating would replay a move the user
+                // has already seen.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(lat,lng))      // Sets the center of the map to the location
+                        .zoom(4)                   // Sets the zoom
+                        .bearing(90)                // Sets the orientation of the camera to east
+                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                        .build();                   // Creates a CameraPosition from the builder
+                // Animates from the map's starting camera to this position instead of jumping
+                // straight to it.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A camera still waiting for the map is what the user last saw; prefer it over the
+            // map's own until it has been applied.
+            CameraPosition camera = savedCameraPosition != null ? savedCameraPosition
+                    : map != null ? map.getCameraPosition() : null;
+            if (camera != null) {
+                outState.putParcelable(STATE_CAMERA, camera);
+            }
         }
     }
 }
